The rating sheet only moves forward. Once the user has gone from one rating type to the next, there is no way to return and correct a star, a note or a comment. Pressing back closes the whole sheet and discards the ratings entered so far.

Pressing back should show the previous rating type with its stars, selected notes and typed comment as the user left them. Moving forward again should keep the later type's choices too. On the first type, or before any options have loaded, back should still close the sheet. Choosing a star should behave as it does today.

The sheet shows one entry of ratingDataMaster at a time, and currentIndex says which one. The only code that moves it is sendRating, which adds 1 and calls updateUI until the last entry is reached, and then calls sendToWS. Nothing subtracts from it, so a user who notices a mistake on the first type while looking at the second cannot get back to it. The file sets no handling for the back key, so the dialog applies its default and closes, and the ratings entered so far go with it.

The obvious remedy is to lower currentIndex by 1 on back and call updateUI. That fails because of how checkStarts treats the notes. On every redraw it runs selectFields[currentType]!!.fill(""), and then checkRatingNotes selects again only those notes whose names occur in answers[currentType]. That text is the earlier answer from the ride details, not what the user has just tapped.

Take type C rated 3, where level 3 offers Clean with id 12 and Polite with id 7, and no earlier answer exists. The user taps Clean, so the first slot holds "12", and moves on to M. If currentIndex simply went back to 0, checkStarts would empty the slot, and checkRatingNotes would take the branch for an empty answer and call buttonUnselect on both buttons. The star would survive and Clean would be gone. Since sendToWS probably builds its note list from those same slots, the note would be missing from what is posted as well.

An earlier answer makes it wrong in the other direction. If the stored answer is "Clean,Polite" and the user deselects Polite, a redraw on return would find "Polite" in the answer and select it again, against the user's last choice. So the real need is to separate two things that are now one: choosing the initial selection, and drawing the current selection.

I put the first into seedNotes. It empties the slots of the shown type and fills in the ids of notes named in the stored answer, using the same indexOf test as now. checkRatingNotes then becomes pure drawing: a non-empty slot gets buttonSelect, and an empty one gets buttonUnselect. checkStarts no longer clears anything. Both functions need the notes of the chosen level, so the rating-0 check and the levels.size check go into one helper, currentNotes, which returns an empty list in those cases.

Seeding has to happen at two moments. The first is a star tap, because the notes on offer then belong to another level and ids from the old level must not stay behind. That is what the fill achieves today, so the star listener calls seedNotes just before checkStarts. Tapping the star that is already chosen also starts the selection over, exactly as the present code does.

The second moment is the first time a type comes on screen. I could seed every type once in setupPopUp, but the present code computes the selection when each entry is shown, and I want to keep that timing. Instead, shownCount records how many entries have been on screen. Because the index moves one step at a time from 0, those are always the first entries, so one Int is enough and a set of visited indexes would be excessive. updateUI seeds only when i is at least shownCount.

With these rules the first example works out. C is shown with shownCount 0, so it is seeded and shownCount becomes 1. The user picks 3 stars and Clean, and the first slot holds "12". Moving to M seeds M and makes shownCount 2. Back brings i to 0, which is below 2, so nothing is seeded and the slot still holds "12"; Clean is drawn selected and Polite unselected. Going forward again gives i equal to 1, which is also below 2, so M keeps its own choices.

For the back key itself I considered a new button, but that needs a layout change and a label. Back is what people press to go back, and today it does the most destructive thing. I set an OnKeyListener on the fragment's dialog. It reacts only to the release of KEYCODE_BACK that is not cancelled, so one press is one step, and it returns the result of showPreviousType. When that result is false, the key goes on to the dialog, which closes as before. Subclassing the dialog and overriding onBackPressed would also work, but it would replace the dialog the library creates for the sake of one key. If the app ever opts in to the platform's newer back callbacks, this listener has to be checked again.

showPreviousType returns false when currentIndex is 0. That covers the first type and also the time before the options arrive, or a server that returned none, because the index starts at 0 and sendRating returns early on an empty list. So a user who opens the sheet and presses back still leaves it at once.

The typed comment must not be lost in either direction. sendRating already copies the text field into avaliationText before it moves, and updateUI writes the stored text back. I move that copy into saveText and call it from both directions, since two copies of the same two lines could drift apart. A comment half typed on M is therefore still there after a trip back to C.

The change also helps if the final send is refused and the sheet stays open, as it probably does: the user can then walk back and correct an earlier type. Pressing back while the last request is still running now shows the previous type instead of closing the sheet. If the request then succeeds, the sheet presumably closes anyway, and I accept that. One limit remains. For a type with no star chosen, checkRatingName probably leaves the level name and question already on screen, and that would hold on the way back as it does on the way forward. I leave it alone because changing it would also alter the forward path.

RideDetailsFragment opens the sheet with ride details and MainActivity opens it with null, so both the seeded and the unseeded case occur in real use. Neither caller has to change, since the constructor and the callback stay the same. What both will notice is that back from a later type no longer closes the sheet. Any existing test that presses back to get rid of the sheet must therefore do so on the first type, or press it more than once.

A test should rate C with 3 stars, select one note and type a comment, move to M, press back, and check the title, the stars, the selected note and the text. It should then go forward and check that M's choices survive. A second case should start with an earlier answer, deselect one of its notes, go forward and back, and find that note still unselected. A third should press back on the first type and find the dialog no longer showing. Last, tapping another star after a return should drop the old level's notes, so that no id from one level is sent with another.

@@ -5,9 +5,10 @@
  * setupPopUp then seeds per-type state and, when ride details are given, earlier ratings, answers
  * and texts. The maps rating, selectFields, answers and avaliationText are keyed by type letter
  * and shared by every step, while currentIndex and currentType say which type is on screen.
- * updateUI, checkStarts, checkRatingName and checkRatingNotes redraw that type, and the send
- * button steps to the next type until the last, where sendToWS posts everything and on success
- * runs the callback and dismisses.
+ * updateUI, checkStarts, checkRatingName and checkRatingNotes redraw that type, while seedNotes
+ * picks its initially selected notes from the earlier answer. The send button steps to the next
+ * type until the last, where sendToWS posts everything and on success runs the callback and
+ * dismisses; the back key steps to the previous type, and on the first one it closes the sheet.
  */
 package net.midemex.fragments
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +92,15 @@
      */
     private var arrayRating: ArrayList<ItemRatingModel> =  ArrayList()
     /**
-     * Position in ratingDataMaster of the type on screen; only sendRating moves it, one step at a
-     * time.
+     * Position in ratingDataMaster of the type on screen; sendRating moves it forward and
+     * showPreviousType moves it back, one step at a time.
      */
     var currentIndex: Int = 0
+    /**
+     * How many entries of ratingDataMaster have been on screen so far, always counted from the
+     * first; an entry below this count was seeded already, so its selection is the user's own.
+     */
+    private var shownCount: Int = 0
     var ratingData: ArrayList<RatingModel> = ArrayList()
     /**
      * setRatingData points this at the same list object as ratingData, so both names see the same
@@ -129,8 +136,8 @@
      */
     private var avaliationText: MutableMap<String, String> = mutableMapOf(Pair("C", "") ,Pair("M", "") ,Pair("V", ""))
     /**
-     * Earlier answer text per type from the ride details; a note is shown selected when its name
-     * occurs in it.
+     * Earlier answer text per type from the ride details; a note starts out selected when its
+     * name occurs in it.
      */
     private var answers: MutableMap<String, String> = mutableMapOf(Pair("C", "") ,Pair("M", "") ,Pair("V", ""))
 
@@ -178,10 +185,21 @@
             button.visibility = View.INVISIBLE
             button.setOnClickListener {
                 // The star at index i picks level i+1 for the shown type, e.g. the third star
-                // stores 3, and checkStarts redraws the stars and that level's notes.
+                // stores 3. The notes on offer are then those of that level, so the selection
+                // starts over, and checkStarts redraws the stars and the notes.
                 rating[currentType] = i+1
+                seedNotes()
                 checkStarts()
             }
+        }
+
+        // The back key shows the previous type while there is one; otherwise the key is left to
+        // the dialog, which closes. Only the release counts, so one press is one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousType()
         }
 
         arrayButtons.forEachIndexed { i, button ->
@@ -371,6 +389,13 @@
             "V" -> title = view.resources.getString(R.string.vehicle_rating)
         }
 
+        // Only the first showing of a type takes its notes from the earlier answer; on a later
+        // visit the slots hold what the user left selected and must stay as they are.
+        if (i >= shownCount) {
+            seedNotes()
+            shownCount = i + 1
+        }
+
         // Runs after currentType is set, since it reads the rating and notes of that type.
         checkStarts()
 
@@ -415,9 +440,7 @@
         arrayButtons.forEach {
             it.visibility = View.INVISIBLE
         }
-        // The notes shown are those of the level now chosen, so none of another level stays
-        // selected; checkRatingNotes marks the ones the stored answer names.
-        selectFields[currentType]!!.fill("")
+        // The slots are only read here; seedNotes and tapButton are what change them.
 
         checkRatingName()
         checkRatingNotes()
@@ -443,32 +466,53 @@
 
     /**
      * Shows one button per note of the chosen level, in note order, and marks a note selected when
-     * its name occurs anywhere in the stored answer, e.g. the answer Clean,Polite selects notes
-     * named Clean and Polite. Expects no more than six notes per level.
+     * its slot in selectFields holds an id. Expects no more than six notes per level.
      */
     private fun checkRatingNotes() {
 
+        val fields = selectFields[currentType]!!
+        currentNotes().forEachIndexed { i, note ->
+            val currentBtn = arrayButtons[i]
+            currentBtn.visibility = View.VISIBLE
+            currentBtn.text = note.name
+            if (fields[i] != "")
+                buttonSelect(currentBtn)
+            else
+                buttonUnselect(currentBtn)
+        }
+
+    }
+
+    /**
+     * Starts the selection of the shown type over: every slot is emptied, then each note whose
+     * name occurs anywhere in the stored answer gets its id in its slot, e.g. the answer
+     * Clean,Polite selects notes named Clean and Polite. Runs when a type is first shown and on
+     * each star tap, but not when the user returns to a type.
+     */
+    private fun seedNotes() {
+
+        val fields = selectFields[currentType]!!
+        fields.fill("")
+        val answer = answers[currentType] ?: ""
+        if (answer == "") return
+        currentNotes().forEachIndexed { i, note ->
+            if (answer.indexOf(note.name, 0) > -1)
+                fields[i] = note.id.toString()
+        }
+
+    }
+
+    /**
+     * Notes of the level chosen for the shown type; empty while no star is chosen, or when the
+     * type has fewer levels than the rating.
+     */
+    private fun currentNotes(): List<RatingNotes> {
+
         val currentRating = rating[currentType] ?: 0
-        if (currentRating == 0) return
+        if (currentRating == 0) return emptyList()
         val r = currentRating - 1
         val model = ratingDataMaster[currentIndex]
-        if (model.levels.size > r) {
-            model.levels[r].notes.forEachIndexed { i, note ->
-                val currentBtn = arrayButtons[i]
-                currentBtn.visibility = View.VISIBLE
-                currentBtn.text = note.name
-                if (answers[currentType] != "") {
-                    if (answers[currentType]!!.indexOf(note.name, 0) > -1) {
-                        buttonSelect(currentBtn)
-                        selectFields[currentType]!![i] = note.id.toString()
-                    } else {
-                        buttonUnselect(currentBtn)
-                    }
-                } else {
-                    buttonUnselect(currentBtn)
-                }
-            }
-        }
+        return if (model.levels.size > r) model.levels[r].notes else emptyList()
 
     }
 
@@ -521,14 +565,37 @@
 
         // Until the options have come (or when none came) there is no type to step through or send.
         if (ratingDataMaster.isEmpty()) return
-        val textView: EditText = currentView.findViewById(R.id.textRating)
-        avaliationText[currentType] = textView.text.toString()
+        saveText()
         if( currentIndex != ratingDataMaster.size - 1 ) {
             currentIndex += 1
             updateUI()
         }
         else
             sendToWS(ride)
+
+    }
+
+    /**
+     * Saves the typed text and shows the previous type. Returns false and changes nothing when
+     * the first type is on screen, or when the options have not come yet.
+     */
+    private fun showPreviousType(): Boolean {
+
+        if (currentIndex == 0) return false
+        saveText()
+        currentIndex -= 1
+        updateUI()
+        return true
+
+    }
+
+    /**
+     * Stores the typed text under the shown type, for when that type is shown again or sent.
+     */
+    private fun saveText() {
+
+        val textView: EditText = currentView.findViewById(R.id.textRating)
+        avaliationText[currentType] = textView.text.toString()
 
     }
 
